Typing a price or quantity on the return-to-store material line does more work on the UI thread than the total needs. Every keystroke formats the total and writes it to its field again, even when the amount is the same, as when "4" becomes "4." and then "4.0". A half-typed number such as "." also prints a stack trace each time. Choosing another material kind recomputes the total twice. Repeated work of this kind should go, including that trace, so typing stays smooth. The totals shown, "0.0" for unreadable input included, must stay exactly as they are.

The hot path here is `updateTotalPrice`, which `amountWatcher` runs from `onTextChanged` for both the price and the quantity view. It runs synchronously inside the text change, so whatever it costs is paid between the key press and the next frame. Today it reads each field twice, parses three numbers, calls `NumberUtil.normalizeNumber` and always calls `setTextContent` on `slvMinsumPrice`. The parsing works on very short strings and is cheap. The formatting and the text write are the parts worth avoiding, since writing text to a view normally invalidates it and can request a layout.

A good share of keystrokes leave the product alone. With price "2.5" and conversion "10", typing a quantity of "4", then "4.", then "4.0" gives 2.5 × (4 × 10) = 100 at all three steps. The present lines format 100 three times and write it three times. I want the first step to format and write, and the next two to do neither. The same holds for "0", "0." and "0.0" on the way to "0.05", where the product stays 0 until the last digit.

I need two separate checks, because formatting and writing are saved for different reasons. For formatting, I keep the last product and the text it gave, and call `normalizeNumber` again only when the product differs. This relies on the formatter giving the same text for the same number, which is probably so but worth a look in `NumberUtil`. For writing, I compare the resulting text with what the total field currently holds and write only on a difference.

It would be tempting to use one check and return early when the product equals the previous one. That would be wrong. The total field is a `SingleLineView` like the others and may be open for typing, and today any change to price or quantity puts the computed total back over a hand-typed one. An early return would leave the typed value standing when "4" becomes "4.". Comparing against the displayed text keeps the present result: the remembered text is reused, it differs from what is on screen, and it is written.

The error branch needs the same care. When the quantity is ".", `Double.parseDouble` throws, and the present code prints the stack trace and shows "0.0". A lone point is an ordinary moment in typing ".5", so a full trace from deep inside a text callback is expensive noise. I drop the trace and keep "0.0". The one loss is that an unparseable conversion factor no longer leaves a trace from here either, though the "0.0" total still shows that something is off. The remembered product is untouched by this branch, so going from "4" to "." and back to "4" shows "0.0" and then the 100 text again, without formatting it a second time.

Comparing the products calls for `Double.compare` rather than `==`. It treats NaN as equal to itself and keeps 0.0 and -0.0 apart, so a negative zero is formatted on its own, just as it is now. I assign the text before the number, so if the formatter ever throws a `NumberFormatException` the remembered pair does not end up half updated, and the existing catch still yields "0.0".

The other repeat is in the kind branch of `onActivityResult`. It clears `slvMinPrice` and then `slvInappNumber`, and each clear fires the watcher. With price "2.5" and quantity "4" on screen, the first clear computes 0 × (4 × 1) and the second 0 × (0 × 1), both 0. I pause the watcher around the two clears and call `updateTotalPrice` once afterwards. Only the final state matters, and it is the same product of 0, so the total shown at the end does not change.

For the pause I use a boolean that the watcher reads. Detaching and reattaching `amountWatcher` on both views would also work, but it takes four calls, and a missed reattach would leave a field silently dead. Everything here happens on the UI thread, so a plain field is enough. The comments on the watcher and on the kind branch both describe the automatic recompute, so they have to be brought into line.

I considered delaying the recompute until typing settles, which would save even more. It would also open a short window in which the total lags behind the quantity, and a save in that window could send the old figure. The synchronous update is worth keeping. I also leave the conversion factor as text that is parsed each time, because remembering a parsed copy would touch every place that assigns it and save next to nothing.

A test should type "4", "4." and "4.0" with price "2.5" and conversion "10", and check that the total field is written once and still reads as the formatted 100. It should also check that "." gives "0.0", that returning to "4" restores the total, and that a hand-typed total is replaced when "4" becomes "4.". For the kind pick, both fields should end empty, the total should read as the formatted 0, and a quantity typed afterwards should still update it, which proves the pause has ended.

@@ -138,10 +138,25 @@
      * kind code.
      */
     protected String materialKindCode = "";  //物料分类
+    /**
+     * Product that updateTotalPrice formatted last; only meaningful once formattedTotalText is
+     * set.
+     */
+    private double formattedTotal;
+    /**
+     * Text that NumberUtil gave for formattedTotal, reused while keystrokes leave the product the
+     * same; null until the first total is formatted.
+     */
+    private String formattedTotalText;
+    /**
+     * True while code refills price and quantity together, so that the total is computed once at
+     * the end instead of once per field.
+     */
+    private boolean totalUpdatePaused;
 
     /**
      * Attached to the price and quantity views, so every keystroke in either one recomputes the
-     * total price.
+     * total price, unless totalUpdatePaused is set.
      */
     private TextWatcher amountWatcher = new TextWatcher() {
         @Override
@@ -152,7 +167,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            updateTotalPrice();
+            if (!totalUpdatePaused) {
+                updateTotalPrice();
+            }
         }
 
         @Override
@@ -378,20 +395,31 @@
     }
 
     private void updateTotalPrice() { //总金额=  (物料单价*换算关系)*数量
+        String totalText;
         try {
             // Empty quantity or price counts as 0 and an empty conversion as 1. For example, price
             // 2.5, quantity 4 and conversion 10 give 2.5 × (4 × 10) = 100, formatted by
             // NumberUtil.
-            Double amount = TextUtils.isEmpty(slvInappNumber.getTextContent()) ? 0 : Double.parseDouble(slvInappNumber.getTextContent());
-            Double price = TextUtils.isEmpty(slvMinPrice.getTextContent()) ? 0 : Double.parseDouble(slvMinPrice.getTextContent());
-            Double conversionRelship = TextUtils.isEmpty(conversionRelationship) ? 1 : Double.parseDouble(conversionRelationship);
-            slvMinsumPrice.setTextContent(NumberUtil.normalizeNumber(price * (amount * conversionRelship)));
-
+            String amountText = slvInappNumber.getTextContent();
+            String priceText = slvMinPrice.getTextContent();
+            double amount = TextUtils.isEmpty(amountText) ? 0 : Double.parseDouble(amountText);
+            double price = TextUtils.isEmpty(priceText) ? 0 : Double.parseDouble(priceText);
+            double conversionRelship = TextUtils.isEmpty(conversionRelationship) ? 1 : Double.parseDouble(conversionRelationship);
+            double total = price * (amount * conversionRelship);
+            // Typing "4", "4." and "4.0" gives one product, which is formatted only once.
+            if (formattedTotalText == null || Double.compare(total, formattedTotal) != 0) {
+                formattedTotalText = NumberUtil.normalizeNumber(total);
+                formattedTotal = total;
+            }
+            totalText = formattedTotalText;
         } catch (NumberFormatException e) {
-            e.printStackTrace();
             // Any text that does not parse as a number shows the total as 0.0 instead of leaving
-            // the old value.
-            slvMinsumPrice.setTextContent("0.0");
+            // the old value. Half-typed numbers such as "." land here, so no trace is printed.
+            totalText = "0.0";
+        }
+        // Compared with the field itself, so a total typed by hand is still replaced.
+        if (!TextUtils.equals(totalText, slvMinsumPrice.getTextContent())) {
+            slvMinsumPrice.setTextContent(totalText);
         }
 
     }
@@ -657,8 +685,8 @@
                 slvMinPrice.setTextContent(content.getExtParam4());
             }
             // A new kind clears the material and everything derived from it, so a material of
-            // another kind cannot stay selected; clearing price and quantity makes the watcher set
-            // the total to 0.
+            // another kind cannot stay selected; price and quantity are cleared with the watcher
+            // paused, and one update afterwards sets the total to 0.
             if (requestCode == 5) {
                 MaterielLomContent content = (MaterielLomContent) intent.getSerializableExtra(MaterialSearchListFragment.EXTRA_VALUE);
                 slvMaterialKindName.setTextContent(content.getName());
@@ -670,8 +698,11 @@
                 slvMaterialSelfCode.setTextContent("");
                 slvMtype.setTextContent("");
                 slvMunit.setTextContent("");
+                totalUpdatePaused = true;
                 slvMinPrice.setTextContent("");
                 slvInappNumber.setTextContent("");
+                totalUpdatePaused = false;
+                updateTotalPrice();
             }
             if (requestCode == munitRequestCode) {
                 MaterialMunit munit = (MaterialMunit) intent.getSerializableExtra(EXTRA_PARAMS);
